The first-level drawer does not follow the pager reliably. If the pager's first Y is exactly 0, the start position is captured again on every move, so the drawer jumps around. If the drawer has not been measured on the first move, the travel needed for a full reveal is worked out from a zero height and never corrected. If the pager moves below its start, the drawer slides further up than fully hidden. If there is no room to travel, the progress is divided by zero or a negative number.

The drawer should reveal in proportion to the pager's travel in all these cases, staying between fully hidden and pinned. If the pager is removed and added again, it should start afresh.

Today `onDependentViewChanged` uses `mStartY == 0` both as "not yet captured" and as a real position. The existing comment already admits the problem: a pager whose first Y is 0 gets recaptured on every call. In the same block, `sapceY` is set once from `mStartY - child.getHeight()`. After that the percent is `space / sapceY`, with no bound in either direction, and it maps straight onto the child's Y. Near the top, Y is pinned to -12dp once it passes -24dp.

Four things go wrong, and they share one cause: the reveal state is captured and used without ever being checked. The first case is a start Y of 0. Say the pager starts at 0 and the child is 200 high. Then sapceY becomes -200. If the next call sees the pager at -50, mStartY is still 0, so it is recaptured as -50, and the earlier move is lost. The second case comes up when CoordinatorLayout calls the method before the child is laid out. With the start at 800 and a height of 0, sapceY is fixed at 800. Once the child is 200 high and the pager is at 500, percent is 300/800 = 0.375 and Y is -125, when it should be -100. A full reveal would need 800 pixels of travel, not 600. The third case is the pager at 900 with a start of 800. Percent becomes -1/6 and Y is about -233, which is above fully hidden. The fourth case is a sapceY of exactly 0, which gives an infinite or NaN percent.

I want to keep "has the start been captured" apart from the start value, so I add a boolean next to mStartY and test that instead of comparing with 0. For the travel, I keep the child height that sapceY was worked out from, starting at -1. Whenever `child.getHeight()` differs from it, I recompute sapceY from the captured start. That fixes the unmeasured first call, and it also covers a drawer whose content later changes its height. Recomputing from the stored start is better than recapturing the start along with the height. By the time the child is measured, the pager may already have moved, and a late capture would reintroduce the drift.

Another approach the code suggests is to do this in an `onLayoutChild` override, where the heights are known. But that runs on every layout pass and would still need the same guard against a stale start. Checking the height inside `onDependentViewChanged` keeps all the reveal logic in one place, and it costs one integer comparison per call.

Before dividing, I return early when the child height is 0 or less, or when sapceY is 0 or less. In that case the child is placed at `-childHeight`, which is fully hidden, or just 0 before measurement, and the method returns true as before. A sapceY of 0 or less means the pager starts no lower than the drawer is tall, so no travel can reveal it. Keeping it hidden is more honest than dividing by a non-positive number. With the pager starting at 0 and a child of 200, the child now stays at -200 whatever the pager does. Before, it wandered with each recapture.

For the normal path I clamp the percent to the range 0 to 1 with a small static helper. Then I compute a single target Y and apply the 24dp/12dp pin to that target, so setY is called once. Before, setY was called and then read back with getY. That read-back gives the same value, because setY adjusts translation so that getY returns exactly what was set, so the pin behaves as before. Checking the examples: the pager at 500, with a start of 800 and a child of 200, still gives percent 0.5 and Y -100 before the pin check. So the existing example comment stays valid, and I keep it. The pager at 900 now gives percent 0 and Y -200, where before it was -233. Clamping the top at 1 changes nothing visible, because the pin already takes over well before percent reaches 1. The clamp mainly keeps the arithmetic bounded. I must also fix the field comment, which still describes 0 as the not-captured marker.

If the pager is removed from the CoordinatorLayout, the captured start belongs to a view that is gone, and a pager added again could sit somewhere else. I override `onDependentViewRemoved` to clear the captured flag, the stored height and both floats. The next `onDependentViewChanged` then captures afresh. I leave the child's position alone there. Moving it on removal would be a separate decision, and the next dependency change sets it anyway.

Callers see no API change: the public constructors, `layoutDependsOn` and `getStatusBarHeight` stay as they are, and the method still returns true. The visible differences are the four cases above. A test should pin these down: the 800/200/500 case gives -100; a pager below its start gives exactly -childHeight; a start of 0 keeps the child hidden and never recaptures; a first call with a zero height followed by a call with a real height gives the 600-pixel travel; and after `onDependentViewRemoved`, the next call uses the new pager's Y as the start.

One more check: `ScreenUtils.dip2px` is used with unary minus and passed to setY. Assigning its negated result to a float local is therefore fine whether it returns an int or a float.

@@ -25,10 +25,18 @@
  */
 public class DrawerOneBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     /**
-     * mStartY is the dependency's first Y, with 0 meaning not yet captured; sapceY is how far the
+     * mStartY is the dependency's first Y, any value including 0; sapceY is how far the
      * dependency must travel for the child to be fully shown.
      */
     private float mStartY, sapceY;
+    /**
+     * Whether mStartY has been captured; kept apart from mStartY so that a start Y of 0 is valid.
+     */
+    private boolean mStartCaptured;
+    /**
+     * Child height that sapceY was worked out from; -1 until the first call.
+     */
+    private int mMeasuredHeight = -1;
 
 
     public DrawerOneBehavior() {
@@ -50,28 +58,64 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
-        // A dependency whose first Y is exactly 0 is captured again on every call, since 0 is also
-        // the not-yet-set value.
-        if (mStartY == 0) {
+        int childHeight = child.getHeight();
+        // The start Y is captured once, on the first call, whatever its value, including 0.
+        if (!mStartCaptured) {
             mStartY = dependency.getY();
-            sapceY = mStartY - child.getHeight();
+            mStartCaptured = true;
+        }
+        // The child may not be measured yet on the first call, so the travel is worked out again
+        // whenever its height changes.
+        if (childHeight != mMeasuredHeight) {
+            mMeasuredHeight = childHeight;
+            sapceY = mStartY - childHeight;
+        }
+        if (childHeight <= 0 || sapceY <= 0) {
+            // Nothing to show yet, or no room for the pager to travel: keep the child above the top
+            // edge rather than dividing by a zero or negative travel.
+            child.setY(-childHeight);
+            return true;
         }
         float space = mStartY - dependency.getY();
 
         // Example: child height 200, start Y 800 gives sapceY 600; dependency at 500 gives space
         // 300, percent 0.5, so Y = -200 + 0.5 × 200 = -100.
-        float percent = space / sapceY;
-        child.setY(-child.getHeight() + percent * child.getHeight());
+        // Progress is held between 0 and 1, so the child never goes higher than fully hidden
+        // when the pager moves below its start.
+        float percent = clampPercent(space / sapceY);
+        float targetY = -childHeight + percent * childHeight;
         // Once the child comes within 24dp of the top it is pinned at -12dp instead of following
         // the pager the rest of the way.
-        if (child.getY() > -ScreenUtils.dip2px(BaseApplication.Companion.getAppContext(), 24f)) {
-            child.setY(-ScreenUtils.dip2px(BaseApplication.Companion.getAppContext(), 12f));
-        } else {
-            child.setY(-child.getHeight() + percent * child.getHeight());
+        float pinLimit = -ScreenUtils.dip2px(BaseApplication.Companion.getAppContext(), 24f);
+        if (targetY > pinLimit) {
+            targetY = -ScreenUtils.dip2px(BaseApplication.Companion.getAppContext(), 12f);
         }
+        child.setY(targetY);
 
 
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
+        // A pager added again may sit elsewhere, so its start Y and the travel are captured afresh.
+        mStartCaptured = false;
+        mMeasuredHeight = -1;
+        mStartY = 0;
+        sapceY = 0;
+    }
+
+    /**
+     * Holds a reveal fraction between 0 (fully hidden) and 1 (fully shown).
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     /**
